Scrolling the hostel student list does the same work again every time a row comes back on screen. The name is formatted, the roll and phone line is joined, the photo address is built and the stripe colour is looked up, though none of this has changed since the list was set. Make showing a row again cheap, so long lists scroll smoothly. Rows must look exactly as they do now, and setting the list must still show fresh data. It is acceptable that a student object altered in place shows fully only after the next list update.

The bind method is the hot path here. It runs each time a row scrolls into view, and again for the rows on screen after every updateStudents call, because that method ends in notifyDataSetChanged. Whatever it computes is paid on the main thread, in the middle of a scroll.

At present it computes quite a lot. It resolves a colour resource through ContextCompat, turns the serial number into a string, passes the name through StringUtils.format, concatenates the roll and contact line, and asks AppConfig for the web URL to join it with the photo path. Apart from the stripe, which only picks between two colours by position, every one of these results depends on the student and the base URL alone. Scrolling down and back up therefore rebuilds strings equal to the ones just thrown away.

Take a student with roll 12 and phone 555, bound at position 2. Under the present lines the first bind builds "Roll#:12 | Ph: 555" and looks up background_color. Scroll away and back, and the second bind builds the same text and looks up the same colour. Under the new lines the first bind builds the text and keeps it, while the second finds it ready and reads the even colour from an int field. Position 3 still gets white, since the test on position % 2 is unchanged.

I want the strings built on first display and kept, not prepared for the whole list inside updateStudents. Preparing everything up front would also help the first pass down the list, but it charges every update for every student, including ones that never reach the screen. If updates follow each typed search letter, which is probably the case, that is a poor trade. The limit of my choice is that a student's first bind costs about what it costs today, plus one small object and a map entry. The gain is on every later bind until the next update.

The kept strings need a key. Position is tempting but fragile: students is a public list, so code elsewhere could alter it directly, and a parallel list indexed by position would then pair a row with another student's text. Keying on the student object avoids that. If the same object appears twice in the list, both rows share one entry, which is right because nothing kept depends on the position.

I use IdentityHashMap and not HashMap because I don't want the lookup to depend on how DataColl defines equality. If its hashCode covers all its fields, which is likely for a response model, a hash over every field could cost as much as the formatting I'm avoiding. It would also misbehave if a field changed while the object served as a key. Identity is cheap and stable.

Lifetime comes next. updateStudents clears the map together with the list, before the refill and the redraw. I considered keeping entries across updates, since a search or sort probably hands back the same objects. But a caller may change a student in place and then call updateStudents to show it; that works today and has to go on working. Clearing guarantees it, and it also stops entries from an earlier list piling up. The map never outgrows the set of students bound since the last update, unless someone alters the public list directly.

One difference remains. If a student is changed in place and its row is bound again without an update, the serial number, name, details line and photo address stay as first built, while room, bed and date are still read from the object. Likewise, a changed base URL reaches an already shown student only after the next update. The adapter already documents that a change to a caller's list waits for updateStudents, so this extends an existing rule, and I record it in the field's comment.

Room name, bed number and allotment date stay as direct reads. They are plain getters passed straight to setText, so keeping copies would save nothing and would widen the set of values that can go stale.

The photo needs care around null. Today a null path skips the load, leaves loadTarget null and so leads to the default avatar. The new RowText holds a null photoUrl in exactly that case, and the bind tests photoUrl instead of photoPath. A path such as "/img/a.png" still yields the base URL with that path appended and no separator added. The image request itself still starts on every bind, because a recycled view has to be given its picture each time.

For the colours, I resolve both when a row view is created and store them in two int fields. A view has to be created before it can be bound, so the fields are always set by then. Resolving them once for the adapter's whole life would be slightly cheaper, but HostelStudentListFragment holds the adapter in a final field, so it may outlive one set of views. Refreshing on each creation means new views bring colours from their own context. I take that context from the row's root view, the same source the bind uses now.

Nothing changes for callers. The fragment builds the adapter with the no-argument constructor, which stays, and students and listener keep their names and types. The new fields, the lookup method and RowText are all private. The bind runs on the main thread, and updateStudents should as well since it notifies the view, so a plain map without locking is enough.

A test should bind a student twice and expect identical text, including "Roll#:12 | Ph: 555" for the example above. It should change the student's name in place, call updateStudents with a list holding that same object, and expect the new name, which pins down the clearing. Two more cases matter: a null photo path must still show the avatar on both the first and second bind, and positions 2 and 3 must keep the background colour and white respectively.

@@ -3,6 +3,8 @@
  * photo, room, bed and allotment date. The sort, search and load handlers replace the whole list
  * through updateStudents, and each call redraws every row. Photos are loaded from the web base URL
  * joined with the student's photo path, and a default avatar is used when there is none.
+ * Strings that have to be put together for a row are built when its student is first shown and
+ * reused while scrolling, until the next updateStudents call.
  */
 package app.hostel;
 
@@ -32,6 +34,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin_functions.NoArgFunction;
@@ -46,6 +49,14 @@
      * not shown until updateStudents runs again.
      */
     public final ArrayList students;
+    /**
+     * Strings already built for students shown since the last updateStudents call. Keyed by object
+     * identity, so a student changed in place keeps its old strings until updateStudents runs.
+     */
+    private final IdentityHashMap<HostelStudentListResponse.DataColl, RowText> rowTexts;
+    // Stripe colours, set whenever a row view is created and so always before the first bind.
+    private int evenRowColor;
+    private int oddRowColor;
 
     public HostelStudentAdapter() {
         super();
@@ -53,6 +64,7 @@
         this.listener = defaultListener;
         ArrayList emptyStudents = new ArrayList();
         this.students = emptyStudents;
+        this.rowTexts = new IdentityHashMap<>();
     }
 
     /**
@@ -61,6 +73,8 @@
      */
     public final void updateStudents(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The same student objects may come back with changed fields, so no built string survives.
+        this.rowTexts.clear();
         this.students.clear();
         this.students.addAll(list);
         // All rows are rebound because no diff is computed; an empty list clears the screen.
@@ -82,32 +96,21 @@
         Intrinsics.checkNotNullParameter(student, "item");
         Intrinsics.checkNotNullParameter(this.listener, "listener");
         ProfileListBaseBinding binding = holder.binding;
-        View root = binding.e;
-        int colorRes = R.color.background_color;
         // Striping uses the bind position: odd positions are white, e.g. position 2 keeps the
         // background colour.
-        if ((position % 2) != 0) {
-            colorRes = R.color.white;
-        }
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
-        String serialNo = String.valueOf(student.getSNo());
-        binding.tvSn.setText(serialNo);
-        String name = StringUtils.format(student.getName());
-        binding.tvName.setText(name);
-        // Roll number and contact are joined into one line, e.g. roll 12 and phone 555 give
-        // "Roll#:12 | Ph: 555".
-        String details = "Roll#:" + student.getRollNo() + " | Ph: " + student.getContactNo();
-        binding.tvPhone.setText(details);
+        int rowColor = (position % 2) != 0 ? this.oddRowColor : this.evenRowColor;
+        binding.e.setBackgroundColor(rowColor);
+        RowText rowText = rowTextFor(student);
+        binding.tvSn.setText(rowText.serialNo);
+        binding.tvName.setText(rowText.name);
+        binding.tvPhone.setText(rowText.details);
         CircleImageView photoView = binding.ivProfilePic;
         Intrinsics.checkNotNullExpressionValue(photoView, "ivProfilePic");
-        String photoPath = student.getPhotoPath();
+        String photoUrl = rowText.photoUrl;
         // Holds the result of starting the load. It stays null when the path is null, and any null
         // result also leads to the avatar below.
         Object loadTarget = null;
-        if (photoPath != null) {
-            // The path is appended with no separator, so it must carry its own leading separator
-            // if the base URL lacks one.
-            String photoUrl = AppConfig.getWebUrl().concat(photoPath);
+        if (photoUrl != null) {
             n_2 request = (n_2) ImageLoader.load(photoView, photoUrl, R.drawable.user_avatar);
             loadTarget = request.v(photoView);
         }
@@ -124,6 +127,45 @@
     public final AttendanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding viewDataBinding = f3_2.g(viewGroup, "parent", R.layout.item_admin_hostel_student, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            Lay…          false\n        )");
-        return new HostelStudentViewHolder((ProfileListBaseBinding) viewDataBinding);
+        ProfileListBaseBinding binding = (ProfileListBaseBinding) viewDataBinding;
+        // Looked up here and not on each bind; new views bring the colours of their own context.
+        View root = binding.e;
+        this.evenRowColor = ContextCompat.getColor(root.getContext(), R.color.background_color);
+        this.oddRowColor = ContextCompat.getColor(root.getContext(), R.color.white);
+        return new HostelStudentViewHolder(binding);
+    }
+
+    private RowText rowTextFor(HostelStudentListResponse.DataColl student) {
+        RowText rowText = this.rowTexts.get(student);
+        if (rowText == null) {
+            rowText = new RowText(student);
+            this.rowTexts.put(student, rowText);
+        }
+        return rowText;
+    }
+
+    /**
+     * The strings of one row that are built from the student's fields. Nothing here depends on the
+     * row's position.
+     */
+    private static final class RowText {
+
+        final String serialNo;
+        final String name;
+        final String details;
+        // Null when the student has no photo path.
+        final String photoUrl;
+
+        RowText(HostelStudentListResponse.DataColl student) {
+            this.serialNo = String.valueOf(student.getSNo());
+            this.name = StringUtils.format(student.getName());
+            // Roll number and contact are joined into one line, e.g. roll 12 and phone 555 give
+            // "Roll#:12 | Ph: 555".
+            this.details = "Roll#:" + student.getRollNo() + " | Ph: " + student.getContactNo();
+            String photoPath = student.getPhotoPath();
+            // The path is appended with no separator, so it must carry its own leading separator
+            // if the base URL lacks one.
+            this.photoUrl = photoPath != null ? AppConfig.getWebUrl().concat(photoPath) : null;
+        }
     }
 }
